The clock animator is always driven by a one-second timed source, so a caller whose display needs fewer updates cannot ask for a slower pace. Let callers constructing the collector choose the tick interval in whole seconds, and reject anything below one second with an IllegalArgumentException. Code that constructs it as today must keep the one-second tick.

The pace of the clock is fixed at the point where the timed source is built: durationOfInt gets a literal 1 with TimeUnit2.SECONDS, and the result goes straight into TimedFlowSource. The constructor takes the activity, nine state holders and a continuation, so nothing a caller passes can influence that literal. A face that only changes every few seconds is still driven at one-second intervals, which is probably wasted work for the animator.

The interval belongs with the other captured values, as a final int set at construction. I prefer that to a mutable field assigned afterwards, the way scope is, because the interval is a choice made by whoever builds the collector, while scope only becomes known when create runs. Adding a parameter to the existing constructor would break current callers, so I keep that signature and have it delegate to a wider one with an interval of 1. The new argument sits just before the continuation, which stays last in both forms. Whole seconds are enough here, since an int and the SECONDS unit are what durationOfInt is already given.

The easy thing to miss is create. According to the class comment, invoke goes through create before invokeSuspend, so the instance that builds the timed source is a copy and not the one the caller constructed. If create kept its present argument list, it would still compile, because the narrower constructor remains, but every copy would silently return to one second. It therefore has to pass the interval along. The class comment and the comment above the duration both say one second outright, and they need to describe the configurable value instead.

Take a caller who wants an update every five seconds. Under the present lines there is no way to say so, and the duration is durationOfInt(1, TimeUnit2.SECONDS) whatever they do. With the new constructor and 5, the copy carries 5 and the duration becomes durationOfInt(5, TimeUnit2.SECONDS). A caller using the existing constructor still ends up with 1 there. Passing 0 makes no sense as a period, and how the timed source would treat it still has to be checked, so I refuse it up front: 0 or -3 throws an IllegalArgumentException that includes the value. Failing at construction points at the caller responsible, not at a coroutine started later. The check runs again when create copies the instance, but a value that passed once passes again.

A test should pin three things: that the existing constructor gives an interval of 1, that an instance built with 5 still reports 5 after going through create, and that 0 is rejected while 1 is accepted. The second matters most, since a regression there would produce no compile error and no exception, only a clock running at the wrong pace. Very large intervals I leave alone; they are unhelpful for a clock, but there is no obvious upper limit to enforce.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once started in a scope, launches four collectors. Three copy the primary,
  * secondary and tertiary flows into the first three state holders through SettingsWriter. The
- * fourth drives a ClockAnimator from a shared flow built on a one-second timed source, passing it
+ * fourth drives a ClockAnimator from a shared flow built on a timed source that ticks every
+ * tickSeconds seconds (one unless the caller chooses otherwise), passing it
  * the activity and the remaining six holders. create copies every captured field into a fresh
  * instance and stores the scope on it; invoke calls create and then invokeSuspend, which returns
  * right after the launches.
@@ -28,9 +29,33 @@
      * Scope given to create; invokeSuspend casts it back and launches every collector into it.
      */
     public Object scope;
+    /**
+     * Whole seconds between two ticks of the timed source behind the ClockAnimator; at least 1.
+     */
+    public final int tickSeconds;
 
     public SevenSegmentCollector(SevenSegmentActivity activity, MutableState2 settingsFlow1, MutableState2 settingsFlow2, MutableState2 settingsFlow3, MutableState2 settingsFlow4, MutableState2 settingsFlow5, MutableState2 settingsFlow6, MutableState2 settingsFlow7, MutableState2 settingsFlow8, MutableState2 settingsFlow9, Continuation continuation) {
+        this(
+                activity,
+                settingsFlow1,
+                settingsFlow2,
+                settingsFlow3,
+                settingsFlow4,
+                settingsFlow5,
+                settingsFlow6,
+                settingsFlow7,
+                settingsFlow8,
+                settingsFlow9,
+                1,
+                continuation);
+    }
+
+    public SevenSegmentCollector(SevenSegmentActivity activity, MutableState2 settingsFlow1, MutableState2 settingsFlow2, MutableState2 settingsFlow3, MutableState2 settingsFlow4, MutableState2 settingsFlow5, MutableState2 settingsFlow6, MutableState2 settingsFlow7, MutableState2 settingsFlow8, MutableState2 settingsFlow9, int tickSeconds, Continuation continuation) {
         super(2, continuation);
+        if (tickSeconds < 1) {
+            throw new IllegalArgumentException("tickSeconds must be at least 1, was " + tickSeconds);
+        }
+        this.tickSeconds = tickSeconds;
         this.activity = activity;
         this.settingsFlow1 = settingsFlow1;
         this.settingsFlow2 = settingsFlow2;
@@ -65,6 +90,7 @@
                 settingsFlow7,
                 mutableState2,
                 mutableState22,
+                tickSeconds,
                 continuation);
         // The scope is stored on the copy, not on this instance, so this instance's scope stays
         // unset unless create produced it.
@@ -92,9 +118,9 @@
         ComposeUtils5.launchDefault(new FlowCollectorTask(5, flowSourceTertiary, new SettingsWriter(mutableState23, null, 5)), coroutineScope2);
 
         DurationUnit componentTimeUnit = Duration.defaultUnit;
-        // A one-second duration feeds the timed flow source, which is wrapped twice and then
+        // A duration of tickSeconds feeds the timed flow source, which is wrapped twice and then
         // launched as a shared flow with the default policy and PreviewFunction(4).
-        long jOfInt = ComposeHelpers2.durationOfInt(1, TimeUnit2.SECONDS);
+        long jOfInt = ComposeHelpers2.durationOfInt(tickSeconds, TimeUnit2.SECONDS);
         int i = SevenSegmentActivity.ZERO;
         TimedFlowSource flowSource = new TimedFlowSource(jOfInt, null, 1);
         FlowWrapper flow = new FlowWrapper(3, flowSource);
